Saving is covered only for frames with a single filled slot. The one test on the two-slot frames (1 and 4) checks only that saving refuses while a slot is empty. Nothing checks that a frame with every slot filled saves, or that each photo lands in its own slot of the JPEG. Every filled slot is red today, so slots cannot be told apart. Two-slot frames need this check.

The fillSlot helper always writes one file, DCIM/Camera/red.png, filled with RED, and hands its path back as the picker result. That is enough for the tests that fill one slot. For the two-slot frames, the save test only covers the refusal path: slot 0 is filled, save is clicked, and the test expects toast_msg_save_clicked with no "Taj" JPEG written. The success path for a frame with several slots is never exercised. If the editor placed both photos in the same slot, or dropped the second one when composing the JPEG, no test would notice. Because every photo is red, a pixel check could not tell slot 0's photo from slot 1's anyway.

So the helper needs to hand back a photo of a chosen colour. I keep fillSlot(activity, slot) as it is for the existing tests and make it delegate to a new three-argument form, passing RED. The file name comes from the colour. RED gives Integer.toHexString(0xffe53935) = "ffe53935", so Camera/ffe53935.png. The second colour, 0xff1e88e5, gives Camera/ff1e88e5.png. Today every call writes Camera/red.png. After the change, calls with different colours no longer overwrite each other's file while the editor may still be reading it. I also mend the comment about every call rewriting the same file. None of these files start with "Taj", so savedPictures still ignores them.

I could have made the colour a class constant next to RED. But only the new test uses it, so I keep it as a local array next to the slots it colours. That leaves the helper and the new test as the only two places that change. The existing saving test compares one pixel at slot 0's centre against RED. The new test reuses that arithmetic in a loop over both slots, with the same per-channel tolerance of 12 for JPEG shifts. For frame 1, slot 0's centre must read close to 0xe5, 0x39, 0x35 and slot 1's centre close to 0x1e, 0x88, 0xe5.

Some edge cases matter. The second fill taps slot 1's button while slot 0 already holds a photo, so the test also pins down that the placed photo does not swallow a tap meant for another slot's button. The count of saved files is taken per frame before clicking save, and the new JPEG is read at that index, as the existing save test does. The await on text_frame_saved_successfully guards the read, because the save runs in the background.

The test walks frames 1 (landscape) and 4 (portrait), which are the two-slot frames the other tests already use. It asserts one new JPEG per save and the right colour at each slot centre. I leave MediaStore insert recording to the existing test rather than repeat it here.

@@ -118,9 +118,15 @@
 
 	/** Taps the slot's button, and the picker hands back a red photo the test wrote in DCIM/Camera. */
 	private static void fillSlot(Activity activity, int slot) throws Exception {
-		// Each call rewrites the same file, and writePng returns its path for the picker result.
+		fillSlot(activity, slot, RED);
+	}
+
+	/** Taps the slot's button, and the picker hands back a photo of the given colour the test wrote in DCIM/Camera. */
+	private static void fillSlot(Activity activity, int slot, int color) throws Exception {
+		// Calls with the same colour rewrite the same file, and writePng returns its path for the
+		// picker result.
 		String photo = TestPhotos.writePng(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-				"Camera/red.png"), RED, 90, 90);
+				"Camera/" + Integer.toHexString(color) + ".png"), color, 90, 90);
 
 		DrawViewForDesignerFrame view = drawView(activity);
 		// The count is taken before the tap, so the await waits for one more image rather than for
@@ -259,6 +265,32 @@
 	}
 
 	@Test
+	public void savingAFrameWithEverySlotFilledWritesEachPhotoInItsSlot() throws Exception {
+		// Frames 1 (landscape) and 4 (portrait) have two slots; each slot gets its own colour so
+		// the saved JPEG shows which photo landed where.
+		int[] colours = {RED, 0xff1e88e5};
+		for (int frame : new int[]{1, 4}) {
+			Activity activity = open(frame);
+			for (int slot = 0; slot < colours.length; slot++)
+				fillSlot(activity, slot, colours[slot]);
+			int saved = savedPictures().length;
+			clickSave(activity);
+			await(() -> activity.getString(R.string.text_frame_saved_successfully).equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(saved + 1, savedPictures().length);
+
+			Bitmap jpeg = BitmapFactory.decodeFile(savedPictures()[saved].getPath());
+			int[] size = FrameLayouts.frameSizes[frame];
+			for (int slot = 0; slot < colours.length; slot++) {
+				float[] r = FrameLayouts.getSlotCoordinates(FrameLayouts.backgroundResIds[frame])[slot];
+				int pixel = jpeg.getPixel((int) (jpeg.getWidth() * r[0] / size[0]), (int) (jpeg.getHeight() * r[1] / size[1]));
+				assertEquals(Color.red(colours[slot]), Color.red(pixel), 12);
+				assertEquals(Color.green(colours[slot]), Color.green(pixel), 12);
+				assertEquals(Color.blue(colours[slot]), Color.blue(pixel), 12);
+			}
+		}
+	}
+
+	@Test
 	public void aStickerAddedToTheViewIsDrawn() throws Exception {
 		DrawViewForDesignerFrame view = drawView(open(0));
 		Bitmap square = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
